Screens read the wallet, user details, login state and city from the application object, but nothing tells them when those values move. After a payment the cached wallet is dropped and every screen is expected to query again, yet a screen already open has no way to learn that, so it can go on showing an old balance, account or city. Let interested screens be told, on the main thread, which part of the session changed. Related updates made together should arrive as one notice, and destroyed screens must not be kept alive by it. Existing callers should keep working untouched.

The session lives in plain fields on the application object, and each setter I am concerned with does one thing: it assigns. setUserInfo, setAccountWallet, setAcctInfo, setMobile, setLoggedIn, setCityCode and setCityName all overwrite the field and return. Anyone who calls a getter afterwards sees the new value, but anyone who called it earlier and put the result on screen is never told.

The gap is clearest in refresh. It sets accountWallet to null, and its own comment says readers have to cope with null until setAccountWallet stores a new value. That is a pull contract: a screen finds out only if it happens to ask again. A screen that stays open, or that does not re-read when it comes back to the front, keeps the figure it already drew.

Take a concrete case. A wallet is cached and a screen has drawn its balance. Under the present lines refresh() leaves accountWallet null and that is all that happens. Under the new lines it also records CHANGE_WALLET, which is 4, and posts a delivery, so a registered screen gets onSessionChanged(4), finds getAccountWallet() returning null, and knows it has to query. When the answer is stored through setAccountWallet, a second notice with 4 arrives and the screen can draw the new figure.

The first decision is the shape of the callback. One method per kind of change, each carrying the new value, looks tidy, but the values move in groups. City code and city name have separate setters, so a callback fired from setCityCode would hand out the new code beside the old name. I prefer a single method with a bit mask saying what moved, and screens reading the current values through the getters they already use.

That leads to delivering later rather than from inside the setter. A setter only marks its bit in pendingChanges and, if nothing was pending, posts one runnable to the main looper. Everything else that main-thread code does before returning to the looper is folded into the same mask. Moving from code "4401" and name "Guangzhou" to "4403" and "Shenzhen" on the main thread gives one notice with 8, and by then both getters agree.

resetSession benefits most. Today it clears the fields directly. If I route it through the setters, a user who is fully logged in, with a cached wallet, produces CHANGE_USER, CHANGE_WALLET and CHANGE_LOGIN, so one notice with 7. The fields end up with the same values as before and in the same order: null for the three objects, an empty mobile, and false for the login flag. The token assignment above them stays as it is.

Putting the notice in the setters, rather than only in resetSession and refresh, matters because not every logout goes through resetSession. TokenCallback clears the session itself by calling setUserInfo, setAcctInfo and setAccountWallet with null and setMobile with an empty string. With the setters doing the work, that path is covered without touching it. Whether it also lowers the login flag still has to be checked; if it does not, its mask carries the user and wallet bits only.

Delivery through the main looper also settles the threading question. Token and network callbacks probably do not all run on the main thread, and a screen should not have to care. The pending mask and the listener list are guarded by the same lock. Since a setter writes its field before taking that lock and the delivery takes it before calling anyone, the listener sees the written value. For updates made off the main thread, the folding is best effort: a delivery may slip in between two setter calls, in which case there are two notices, and the later one finds the complete state.

The setters stay quiet when nothing moves. For objects I compare references, and for the strings I use TextUtils.equals, which accepts null on either side. Setting the city to the code it already has therefore produces nothing. The limit is that an object altered in place and stored again counts as unchanged, which seems right for values that probably come fresh from each query. refresh is the deliberate exception: it always announces the wallet, because the real balance has changed even when the cache is already empty and a screen may still be showing a number.

There is a loop to avoid on the listener side. A screen that re-queries on every wallet notice would be woken again by its own setAccountWallet call. The rule is to query only when the getter returns null and otherwise to draw, and I put that in the interface comment, since it is the one mistake the design invites. A listener that calls a setter inside its callback is safe, because the pending mask has already been reset and its change simply schedules another delivery.

Lifetime is the other risk, because the application outlives every screen and a forgotten registration would hold a destroyed activity. BaseFinalActivity already calls addActivity and removeActivity on the application with itself, so I hook in there: an activity that implements the interface is registered when it is added and dropped when it is removed. Other objects, such as fragments, use the explicit add and remove methods. Weak references would avoid leaks too, but an anonymous listener held by nobody else could vanish silently, which is harder to diagnose than a missing remove call.

Removal also has to hold while a delivery is running. The delivery walks a snapshot, so a callback may add or remove listeners without disturbing the loop, and each entry is checked against the live list just before it is called. A listener removed by an earlier one in the same round is therefore skipped. Registering the same object twice has no effect, so an activity that is both tracked and explicitly added hears each notice once.

For existing code nothing has to change. The setter signatures are the same, the fields are still assigned before the call returns, and with no listener registered the delivery walks an empty list. A value that changes and changes back before delivery still raises its bit; the cost is a redundant redraw, and remembering old values just to suppress it is not worth the extra state.

A test should pin down that refresh gives one notice with the wallet bit even when no wallet is cached, that a full resetSession gives a single notice with 7, and that setting both city values on the main thread gives a single 8 with both getters already updated. It should also confirm that repeating the same city gives none, that a listener removed during a round is not called, and that an activity passed to removeActivity no longer hears anything. The main looper has to be drained before each assertion, since nothing is delivered synchronously.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,6 +71,87 @@
 
     private Map<String, String> paraValueMap = new HashMap<>();
 
+    // 会话变化标记，可按位组合
+    public static final int CHANGE_LOGIN = 1; // 登录状态
+    public static final int CHANGE_USER = 1 << 1; // 用户信息、详细信息或手机号
+    public static final int CHANGE_WALLET = 1 << 2; // 我的钱包
+    public static final int CHANGE_CITY = 1 << 3; // 城市ID或城市名称
+
+    /**
+     * 会话变化监听。An Activity that implements this is registered by addActivity and dropped by
+     * removeActivity. Anything else uses addSessionListener and removeSessionListener.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the values have been stored, so the getters return the
+         * current state. On CHANGE_WALLET, query again only if getAccountWallet returns null:
+         * storing the result raises CHANGE_WALLET once more.
+         *
+         * @param changes one or more CHANGE_ flags combined
+         */
+        void onSessionChanged(int changes);
+    }
+
+    // Also the lock for pendingChanges.
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingChanges = 0; // 尚未通知的变化
+    private final Runnable sessionDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionChanges();
+        }
+    };
+
+    // 添加会话监听，重复添加无效
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    // 移除会话监听
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a change and schedules one delivery on the main thread. Changes recorded before that
+     * delivery runs are merged into it.
+     */
+    private void notifySessionChanged(int change) {
+        synchronized (sessionListeners) {
+            boolean scheduled = pendingChanges != 0;
+            pendingChanges |= change;
+            if (!scheduled) {
+                mainHandler.post(sessionDelivery);
+            }
+        }
+    }
+
+    private void deliverSessionChanges() {
+        int changes;
+        List<SessionListener> targets;
+        synchronized (sessionListeners) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+            targets = new ArrayList<SessionListener>(sessionListeners);
+        }
+        for (SessionListener listener : targets) {
+            synchronized (sessionListeners) {
+                // An earlier listener may have removed this one.
+                if (!sessionListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onSessionChanged(changes);
+        }
+    }
+
 
     /**
      * Calls finish on each entry of finishableActivities and then empties that list. Entries in
@@ -83,6 +167,9 @@
     // 添加Activity
     public void addActivity(Activity activity) {
         activities.add(activity);
+        if (activity instanceof SessionListener) {
+            addSessionListener((SessionListener) activity);
+        }
     }
 
     /**
@@ -96,15 +183,27 @@
     }
 
     public void setUserInfo(UserResultInfo userInfo) {
+        boolean changed = this.userInfo != userInfo;
         this.userInfo = userInfo;
+        if (changed) {
+            notifySessionChanged(CHANGE_USER);
+        }
     }
 
     public void setAccountWallet(AccountWalletListVO accountWallet) {
+        boolean changed = this.accountWallet != accountWallet;
         this.accountWallet = accountWallet;
+        if (changed) {
+            notifySessionChanged(CHANGE_WALLET);
+        }
     }
 
     public void setAcctInfo(AcctInfoListVO acctInfo) {
+        boolean changed = this.acctInfo != acctInfo;
         this.acctInfo = acctInfo;
+        if (changed) {
+            notifySessionChanged(CHANGE_USER);
+        }
     }
 
     /**
@@ -113,11 +212,19 @@
      * @param mobile 手机号
      */
     public void setMobile(String mobile) {
+        boolean changed = !TextUtils.equals(this.mobile, mobile);
         this.mobile = mobile;
+        if (changed) {
+            notifySessionChanged(CHANGE_USER);
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifySessionChanged(CHANGE_LOGIN);
+        }
     }
 
     public void setCertificateSaved(boolean certificateSaved) {
@@ -131,10 +238,17 @@
     // 移除Activity
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (activity instanceof SessionListener) {
+            removeSessionListener((SessionListener) activity);
+        }
     }
 
     public void setCityCode(String cityCode) {
+        boolean changed = !TextUtils.equals(this.cityCode, cityCode);
         this.cityCode = cityCode;
+        if (changed) {
+            notifySessionChanged(CHANGE_CITY);
+        }
     }
 
     public AcctInfoListVO getAcctInfo() {
@@ -150,7 +264,11 @@
     }
 
     public void setCityName(String cityName) {
+        boolean changed = !TextUtils.equals(this.cityName, cityName);
         this.cityName = cityName;
+        if (changed) {
+            notifySessionChanged(CHANGE_CITY);
+        }
     }
 
     /**
@@ -197,8 +315,10 @@
      */
     public void refresh() {
         // After this call getAccountWallet returns null until setAccountWallet stores a new value,
-        // so readers need to handle null.
+        // so readers need to handle null. Listeners are told even if nothing was cached, because a
+        // screen may still be showing the old balance.
         accountWallet = null;
+        notifySessionChanged(CHANGE_WALLET);
     }
 
     /**
@@ -209,11 +329,12 @@
         // stays non-null after logout. mobile becomes "" rather than null. cityCode, cityName,
         // storeId, orderId and certificateSaved keep their values.
         accessTokenInfo = new AccessTokenResultInfo("", "");
-        userInfo = null;
-        acctInfo = null;
-        accountWallet = null;
-        mobile = "";
-        loggedIn = false;
+        // The setters are used so that listeners hear about whatever actually changes.
+        setUserInfo(null);
+        setAcctInfo(null);
+        setAccountWallet(null);
+        setMobile("");
+        setLoggedIn(false);
     }
 
     /**
